Every sync of Android device info repeats the whole device description, even when only the sequence number has moved on. Callers that still hold the event they sent before should be able to call decodeChanges with the event, that earlier event, the event type and the writer. They should get the same flat object with unchanged device fields left out, the earlier event's number under "baseSequenceNumber", and JSON null for a text field that has lost its value. With no earlier event the object is complete. The output of decode must stay exactly as it is.

Today decode takes one event, an event type and a Writer, and nothing in it can know what was sent before. The device part writes sequenceNumber, screenWidth, screenHeight, dpi and apiLevel unconditionally, and writes manufacturer, model, platformVersion and platform whenever they are not null. For a sync event that is mostly repetition, because a screen size or a model name hardly ever changes on one device. The size of the record is fixed by the description and not by what is new in it.

I want a second way in that takes the earlier event as well and describes only the difference. It has to be separate from decode, because a receiver of the present output may treat a missing "model" as a model that is not known. If decode itself began to drop unchanged fields, that reading would silently become wrong. FlatEventJsonSerializer calls decode with the cast event, its type constant and the writer, and that call has to keep producing the text it produces now.

The awkward point is that absence already has a meaning here. A null manufacturer leaves its key out, so in a difference a missing key could mean either unchanged or gone. I settle this by giving each case its own form in the new output: a missing key means the same as before, and an explicit JSON null means that the field had a value and no longer has one. The header comment already describes JSON null as the mark for a missing parent part, so the notation is not foreign to this format.

A difference is also useless unless the receiver knows what it is a difference from. I therefore write the earlier event's sequence number under "baseSequenceNumber", directly after "type". It does two jobs: it names the event to apply the fields to, and its presence tells a partial record from a complete one. Placing it early means that a streaming reader knows which rules apply before it meets any other key.

I limit the comparison to the device fields. The type and the sequence number identify the event and are always written. Source, time context and tags also stay complete, so that a partial record can still be attributed and ordered without its base. Comparing those nested parts would need a rule for a parent turning null and for each leaf beneath it, which is much more format for a smaller gain. The device description is what this event exists to carry, so that is where the saving belongs.

For the structure I consider a separate method that writes only the difference, but it would have to copy the source, time context and tags sections, and two copies of a fixed key order drift apart sooner or later. Instead the existing body becomes decodeChanges, and decode calls it with null as the earlier event. One body then defines the order of keys for both outputs. It also gives a caller a natural first step: before anything has been sent, null is passed and a complete object comes out.

The text fields fit this neatly. A small helper takes the value and the earlier value, returns when they are equal, and otherwise writes the value or JSON null. With no earlier event the earlier value is passed as null. A null value is then equal to it and is skipped, while a non-null value differs and is written with the same writeObjectField call as today. So the full output needs no branch of its own in the helper, and the JSON null case cannot arise there.

The numeric fields need a different shape, since they are written today without any null check. I guard each of screenWidth, screenHeight, dpi and apiLevel with a test that passes when there is no earlier event or when the two values differ. The writeNumberField calls stay on the getters themselves, so they resolve to the same overloads as before. I compare with Objects.equals and not with the inequality operator, because that compares by value whether a getter returns a primitive or a wrapper object. The cost of boxing a few numbers is negligible beside the JSON writing.

Platform is an enum whose name() is what goes out, so I compare the names, which is the text a receiver sees. A tiny null-safe helper turns a Platform into its name, and the result goes through the same text helper as the model. The comment saying that this platform is separate from "source.platform" remains true, because only the event's own platform is compared.

Take an earlier event with sequence number 41, screen 1080 by 1920, dpi 480, manufacturer "maker-a", model "m1", apiLevel 22 and platformVersion "5.1", followed by event 42 which differs only in apiLevel 23 and platformVersion "6.0". Present decode writes, from the sequence number on, 42, 1080, 1920, 480, "maker-a", "m1", 23, "6.0" and then the platform name if there is one. With the new method the object has "baseSequenceNumber":41 after the type, and its device part is just "sequenceNumber":42, "apiLevel":23 and "platformVersion":"6.0". Calling decode on event 42 still gives the long form.

For the second case, let event 43 equal event 42 except that its manufacturer is null. Present decode leaves the manufacturer key out and writes all the rest. The new method, with 42 as the earlier event, writes "baseSequenceNumber":42, "sequenceNumber":43 and "manufacturer":null, and no other device field. If 42 had no manufacturer either, the key would be absent, which correctly reads as no change.

When nothing at all has changed, the device part shrinks to the sequence number. I still write the object and do not suppress it, because the event did happen and its other parts carry information. The one thing the method cannot sensibly verify is that both events describe the same device. Comparing events from two devices gives a record that is well formed but misleading, so the Javadoc states the requirement. Equality of the source objects is probably not something to lean on without checking how that class defines it.

Failure behaviour needs no new thought. The try block still closes the generator, and a write that fails partway still leaves an unfinished object in the Writer, in either output. The requirements on the event and the event type carry over too, since the same body reads them. The comments that do need mending are the header, which describes only one kind of output, and the remark that the numeric device fields appear in every output.

A test should first pin decode: its text for an event with every device field set, and for one with the text fields and platform null, must match the present output character for character and contain no "baseSequenceNumber". Then it should compare decodeChanges with a null earlier event against decode and expect equal text. For real differences I would cover one changed number, one changed text, a text turning null, a text appearing where there was none, a changed platform, and two events alike except for their sequence numbers. Numbers above 127 belong in there, so that a comparison by identity on wrapper objects would be caught. Whoever consumes these records has to learn the new key before anyone sends partial objects, and that still has to be checked on the receiving side.

@@ -3,7 +3,10 @@
  * nested parts into dotted keys such as "source.sender.uuid" or "tags.version.build". After "type"
  * come source, timeContext, tags and then the device fields, always in that fixed order. A null
  * parent part writes one key holding JSON null for that parent, while a null leaf simply leaves
- * its key out. All state lives in the one JsonGenerator created per call, so calls share nothing.
+ * its key out. decodeChanges writes the same object relative to an earlier event: it adds
+ * "baseSequenceNumber" after "type", leaves out each device field that is unchanged, and writes
+ * JSON null for a text device field that has lost its value. All state lives in the one
+ * JsonGenerator created per call, so calls share nothing.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import ru.yandex.se.log.AndroidDeviceInfoSyncEvent;
 import ru.yandex.se.log.DeviceId;
@@ -39,6 +43,21 @@
      * non-null because it is read before any check.
      */
     public static void decode(final AndroidDeviceInfoSyncEvent androidDeviceInfoSyncEvent, final EventTypeEnum eventTypeEnum, final Writer out) throws IOException {
+        decodeChanges(androidDeviceInfoSyncEvent, null, eventTypeEnum, out);
+    }
+
+    /**
+     * Writes the event relative to previous, an earlier event of the same device that the receiver
+     * already has. The object names that event in "baseSequenceNumber". A device field that is
+     * missing from it is unchanged, and a text device field holding JSON null had a value in
+     * previous and has none now. Everything before the device fields, and "sequenceNumber" itself,
+     * is written as decode writes it.
+     *
+     * With a null previous the output is the complete object that decode writes. The other
+     * arguments have the same requirements as in decode. Whether both events really come from the
+     * same device is not checked here.
+     */
+    public static void decodeChanges(final AndroidDeviceInfoSyncEvent androidDeviceInfoSyncEvent, final AndroidDeviceInfoSyncEvent previous, final EventTypeEnum eventTypeEnum, final Writer out) throws IOException {
         // The try block closes the generator even when a write fails, so a failure partway leaves
         // an unfinished object in the Writer; whether the Writer itself is closed depends on the
         // shared factory's settings.
@@ -46,6 +65,10 @@
             g.writeStartObject();
 
             g.writeObjectField("type", eventTypeEnum.toString());
+            // Only a relative object has this key, so it also tells the two kinds of output apart.
+            if (previous != null) {
+                g.writeNumberField("baseSequenceNumber", previous.getSequenceNumber());
+            }
             final DeviceSource source = androidDeviceInfoSyncEvent.getSource();
             if (source != null) {
                 final UserId sender = source.getSender();
@@ -137,33 +160,54 @@
             } else {
                 g.writeNullField("tags");
             }
-            // These numeric device fields are written without null checks, so they appear in every
-            // output; the string fields after them are skipped when null rather than written as
-            // null.
+            // sequenceNumber identifies the event and appears in every output. The other numeric
+            // device fields are written without null checks, always in a complete object and only
+            // when they differ from previous in a relative one. Objects.equals compares by value
+            // whether a getter returns a primitive or a wrapper.
             g.writeNumberField("sequenceNumber", androidDeviceInfoSyncEvent.getSequenceNumber());
-            g.writeNumberField("screenWidth", androidDeviceInfoSyncEvent.getScreenWidth());
-            g.writeNumberField("screenHeight", androidDeviceInfoSyncEvent.getScreenHeight());
-            g.writeNumberField("dpi", androidDeviceInfoSyncEvent.getDpi());
-            final String manufacturer = androidDeviceInfoSyncEvent.getManufacturer();
-            if (manufacturer != null) {
-                g.writeObjectField("manufacturer", manufacturer);
-            }
-            final String model = androidDeviceInfoSyncEvent.getModel();
-            if (model != null) {
-                g.writeObjectField("model", model);
-            }
-            g.writeNumberField("apiLevel", androidDeviceInfoSyncEvent.getApiLevel());
-            final String platformVersion = androidDeviceInfoSyncEvent.getPlatformVersion();
-            if (platformVersion != null) {
-                g.writeObjectField("platformVersion", platformVersion);
-            }
+            if (previous == null || !Objects.equals(androidDeviceInfoSyncEvent.getScreenWidth(), previous.getScreenWidth())) {
+                g.writeNumberField("screenWidth", androidDeviceInfoSyncEvent.getScreenWidth());
+            }
+            if (previous == null || !Objects.equals(androidDeviceInfoSyncEvent.getScreenHeight(), previous.getScreenHeight())) {
+                g.writeNumberField("screenHeight", androidDeviceInfoSyncEvent.getScreenHeight());
+            }
+            if (previous == null || !Objects.equals(androidDeviceInfoSyncEvent.getDpi(), previous.getDpi())) {
+                g.writeNumberField("dpi", androidDeviceInfoSyncEvent.getDpi());
+            }
+            writeTextIfChanged(g, "manufacturer", androidDeviceInfoSyncEvent.getManufacturer(),
+                    previous == null ? null : previous.getManufacturer());
+            writeTextIfChanged(g, "model", androidDeviceInfoSyncEvent.getModel(),
+                    previous == null ? null : previous.getModel());
+            if (previous == null || !Objects.equals(androidDeviceInfoSyncEvent.getApiLevel(), previous.getApiLevel())) {
+                g.writeNumberField("apiLevel", androidDeviceInfoSyncEvent.getApiLevel());
+            }
+            writeTextIfChanged(g, "platformVersion", androidDeviceInfoSyncEvent.getPlatformVersion(),
+                    previous == null ? null : previous.getPlatformVersion());
             // This is the event's own platform, separate from "source.platform" above, so both
             // keys can appear with different values.
-            final Platform platform = androidDeviceInfoSyncEvent.getPlatform();
-            if (platform != null) {
-                g.writeObjectField("platform", platform.name());
-            }
+            writeTextIfChanged(g, "platform", nameOf(androidDeviceInfoSyncEvent.getPlatform()),
+                    previous == null ? null : nameOf(previous.getPlatform()));
             g.writeEndObject();
         }
     }
+
+    /**
+     * Leaves the key out when both values are equal, which includes both being null. Otherwise
+     * writes the value, or JSON null when there was a value before and there is none now. A
+     * complete object passes null as previousValue, so a null value is simply skipped there.
+     */
+    private static void writeTextIfChanged(final JsonGenerator g, final String key, final String value, final String previousValue) throws IOException {
+        if (Objects.equals(value, previousValue)) {
+            return;
+        }
+        if (value != null) {
+            g.writeObjectField(key, value);
+        } else {
+            g.writeNullField(key);
+        }
+    }
+
+    private static String nameOf(final Platform platform) {
+        return platform == null ? null : platform.name();
+    }
 }
